The course list goes wrong when requests overlap. If a load-more is still in flight when the user picks another child or pulls down to refresh, the old response still arrives. It appends the previous child's or the previous listing's courses to the freshly cleared list, overwrites the header time labels and decides the load-more state. Separately, every later page rewrites the labels. An empty last page after a full one of 8 replaces good dates with container dates or the no-data text. The list and labels should always reflect only the latest request and its first page.

startLoad is the single place that talks to the server, and all three of its callbacks act on the fragment's shared fields: the list given to the adapter, page, isRefresh and the label fields of the hosting ClassCenterActivity. Three callers set those fields and then call startLoad: loadMore, onRefreshBegin and onMoonEvent. Nothing ties a response to the request that produced it. Whatever comes back last is treated as the answer to whatever the fields say now.

That breaks once two requests overlap. Take a type 2 tab where page 1 returned 8 courses, so load-more is still on. The user pulls up, page becomes 2, and a request for child A's page 2 starts. Before it returns, a child-change event arrives. onMoonEvent clears the list, sets page to 1 and isRefresh to true, and starts child B's page 1. Today both responses run the same success path.

If A's page 2 lands after B's page 1, the list holds B's rows followed by A's rows. startTime1 and endTime1 are rewritten from A's first course. loadMoreComplete is decided by A's count. If A's response lands first, A's rows sit at the top of B's list. In both orders refreshComplete is called on A's behalf, and if A lands first the loading view is dismissed while B's request is still running. The same happens when a pull-down refresh starts while a load-more is outstanding. onRefreshBegin clears the list and resets page, but the old page still appends afterwards.

The failure paths have the same problem. If A's page 2 fails after the child change, onRequestFailed reads isRefresh as true and calls refreshComplete. If it failed after a later load-more had raised page again, it would decrement a page number that belongs to a different request.

The second problem is in the labels. The success path writes startTime0/1/2 and endTime0/1/2 on every response, not only the first page. The comment under it already says that a final page of exactly 8 is followed by one more request that returns an empty page. That empty page falls into the else branch. There the labels are rewritten from the container's own dates, or set to "开始：暂无数据" and "结束：暂无数据" when the container start date is 0. Take a type 3 tab whose page 1 had 8 courses. startTime2 first reads "开始：" plus the formatted date of the first course. After the user scrolls to the end, it can read "开始：暂无数据" even though eight courses are listed. A non-empty page 2 also replaces page 1's first course dates with page 2's first course dates. For type 1, isFirst keeps the visible views safe after the first response, but startTime0 and endTime0 still get overwritten. The host probably copies those stored strings into its views when the user switches tabs, so the wrong text shows up later.

For the first problem I number requests. A new int field counts calls to startLoad. Each call takes the next number into a final local, and every callback first checks that its number is still the latest. If it is not, the callback returns at once. It dismisses no loading view, completes no control, does not touch page and does not toast. A superseded request has no claim on any of that state: the request that replaced it showed the loading view again and owns the pull header and the footer. Dropping the stale error toast is deliberate. A message about a page the user has already left would only confuse.

Other fixes are possible. One is to keep the Disposable from subscribe and dispose it when a new request starts. That needs a custom observer or a change to how RequestCallback is subscribed, and I would rather not depend on how that class is built. bindUntilEvent with FragmentEvent.DESTROY is already the lifecycle guard, and it cannot help here because the fragment is alive throughout. Blocking new requests while one is in flight would lose the user's child change, which must win over an old scroll. A counter is small, runs entirely on the main thread, and needs no knowledge of the Rx plumbing.

Ordering is what makes the counter sound. loadMore, onRefreshBegin and onMoonEvent all run on the main thread. Each changes page, isRefresh or the list and then calls startLoad in the same turn. io_main delivers callbacks on the main thread. So a callback whose number is still current is guaranteed to see page and isRefresh exactly as they were when its request started. The existing failure handling, refreshComplete or the page decrement with loadMoreComplete(true), therefore stays correct without copying isRefresh.

For the second problem I also capture page into a final local when the request starts. A boolean derived from it gates both label branches: the course branch runs only on page 1 with courses, and the former plain else runs only on page 1. Later pages still add their rows, still notify the adapter and still decide load-more. They no longer touch the activity's label fields. I keep the gate as conditions on the existing branches instead of wrapping the whole label block. That leaves every label line and its no-data handling exactly as it is, and the comment above the branch now explains the page 1 rule.

Page 1 still comes from three sources: the first load, a pull-down refresh and a child change. All three should set the labels, and they do, as before. The isFirst behaviour for type 1 is unchanged. The child change re-arms it, the first page 1 response sets the visible views and clears it, and a pull-down refresh updates only startTime0 and endTime0.

In startLoad the number is taken right after showLoadingView and before the Retrofit chain. If Integer.parseInt throws on a non-numeric school id, the counter has still advanced, so any earlier outstanding request is treated as superseded. That matches what the caller meant: it has already reset page and cleared the list for the new request. The javadoc of startLoad gains a sentence about superseded requests.

One gap remains on purpose. If a refresh supersedes a load-more and the refresh then fails, the footer may stay in its loading state, because only refreshComplete runs on that path. Calling loadMoreComplete(true) there would turn load-more back on for an empty list and invite a page 2 request with no page 1. I leave that path as it is.

A test should pin both problems. First, start a load-more, deliver a child change, then let the old page arrive after and before the new one. The list must hold only the new child's rows, and the matching startTime and endTime fields must reflect the new child. Second, for each type, deliver a page 1 of 8 courses and then an empty page 2 whose container start date is 0. The label fields must keep page 1's formatted dates. A page 2 failure with no newer request must still step page back to 1 and re-enable load-more, as it does now.

@@ -67,6 +67,11 @@
     private int page = 1;
     //is true 刷新
     private boolean isRefresh = false;
+    /**
+     * Counts the requests started by startLoad. Each request keeps its own number, and its
+     * callbacks do nothing once a newer request has been started.
+     */
+    private int requestCount = 0;
     private PtrClassicFrameLayout pcf_container;
     ///更新已选列表
     private UpdateList upDateList;
@@ -148,10 +153,16 @@
      * Requests the current page for the current type and child. bindUntilEvent drops the callbacks
      * once the fragment reaches DESTROY, and io_main runs the call off the main thread with
      * callbacks on it. Integer.parseInt throws NumberFormatException on a non-numeric school id
-     * before any request is made.
+     * before any request is made. A request started later supersedes this one: the callbacks of a
+     * superseded request return at once, so its response reaches neither the list, the labels,
+     * the loading view, the pull controls nor the paging state.
      */
     private void startLoad() {
         showLoadingView();
+        // Taken on the main thread right after the caller has set page and isRefresh, so a
+        // callback whose number is still current sees those fields as they were for its request.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
         int childId = verificationFindChildModel.getId();
 
         RetrofitFactory.getInstance()
@@ -163,7 +174,11 @@
                 .subscribe(new RequestCallback<GetChooseCourseListResp>(getActivity()) {
                     @Override
                     protected void onRequestSuccess(GetChooseCourseListResp response) {
-
+                        // A newer request belongs to another child, page or refresh and owns the
+                        // list, the loading view and the controls now.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         dismissLoadingView();
                         if (isRefresh) {
                             pcf_container.refreshComplete();
@@ -176,10 +191,13 @@
                         ChooseCourseContainTimeModel chooseCourseContainTimeModel = ChooseCourseContainTimeModelList.get(0);
                         List<ChooseCourseModel> models = chooseCourseContainTimeModel.getCourseList();
                         ClassCenterActivity classCenterActivity = (ClassCenterActivity) getActivity();
-                        // With courses, the labels come from the first course's dates, and the
-                        // field suffix is type minus one. For example, type 2 writes startTime1
-                        // and endTime1.
-                        if (models != null && models.size() > 0) {
+                        // Only page 1 writes the labels. Later pages leave them as page 1 set
+                        // them, so an empty page after a full one cannot replace them with the
+                        // container dates or the no-data text. With courses, the labels come from
+                        // the first course's dates, and the field suffix is type minus one. For
+                        // example, type 2 writes startTime1 and endTime1.
+                        boolean firstPage = requestPage == 1;
+                        if (firstPage && models != null && models.size() > 0) {
                             ChooseCourseModel model = models.get(0);
                             if (type == 1) {
                                 classCenterActivity.startTime0 = "开始：" + CommonUtils.formatTime(model.getCourseStartDate());
@@ -199,7 +217,7 @@
                                 classCenterActivity.endTime2 = "结束：" + CommonUtils.formatTime(model.getCourseEndDate());
                             }
 
-                        } else {
+                        } else if (firstPage) {
 
                             if (type == 1) {
                                 // A container start date of 0 means no dates: both labels get the
@@ -260,6 +278,11 @@
 
                     @Override
                     protected void onRequestFailed(GetChooseCourseListResp response) {
+                        // A superseded request must not complete controls or step back a page
+                        // that a newer request has set.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         dismissLoadingView();
                         // A failed refresh or load-more ends like a successful one; a load-more
                         // steps back to the page it could not load.
@@ -276,6 +299,11 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        // A superseded request must not complete controls or step back a page
+                        // that a newer request has set.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         dismissLoadingView();
                         // A failed refresh or load-more ends like a successful one; a load-more
                         // steps back to the page it could not load.
